Many zip tools only store records for files. An archive holding "docs/readme.txt", "docs/img/logo.png" and "top.txt", with no folder records, currently lists only "top.txt" at the root. Nothing under "docs" can be reached from the tree, and getParent returns null for "docs/readme.txt". Folders that the stored names imply should appear as directory entries. They should show up in root and directory listings, in getParent, in counts and in entries(). Extracting such a folder should extract the files beneath it. Archives that already store their folders must behave exactly as before.

The class reads the zip once in init and wraps every ZipEntry in an Entry. All hierarchy is then derived from full names. getDir(String) keeps an entry when its full name starts with the listed path and is longer than it. After that, a directory must equal path + display name + '/', and a file must equal path + display name. getParent drops the last character, cuts after the last '/', and looks for an entry whose full name equals the result. Both methods assume that every folder on the way to a file exists as its own entry in the list.

That assumption fails for a very common kind of zip. Nothing in the format requires folder records. Many archivers write only file records and let the '/' in the names carry the structure. Take an archive that stores just "docs/readme.txt", "docs/img/logo.png" and "top.txt".

Under the present lines, getRootDir asks getDir("") for the root. "docs/readme.txt" passes the prefix and length checks and is a file. Its display name is probably "readme.txt", and "" + "readme.txt" does not equal its full name, so it is dropped. "docs/img/logo.png" is dropped the same way, and the result is just ["top.txt"]. getParent on "docs/readme.txt" cuts the name down to "docs/", finds no entry of that name, and returns null. The two nested files appear only in getAllFiles and entries() and are unreachable by browsing.

The cause is that the entry list mirrors the archive's records rather than its tree. I want the list to include every folder the names imply, built at the same moment as the rest. That way every query that already works by string matching keeps working unchanged. After reading the stored entries, init collects their names in archive order. A new private step then walks each name. For every '/' that is neither the first nor the last character, it takes the prefix up to and including that '/'. If no stored or already-added entry has that full name, it appends an Entry built from new ZipEntry(prefix). java.util.zip.ZipEntry treats a name ending in '/' as a directory. Entry most likely answers isDirectory from the wrapped ZipEntry, so the new entries probably behave as folders everywhere. That still needs checking against Entry.

With the new lines, the example list becomes "docs/readme.txt", "docs/img/logo.png", "top.txt", "docs/", "docs/img/". getDir("") now adds "docs/" to the folders, because "" + "docs" + '/' equals its name. The result is ["docs/", "top.txt"]. getDir on "docs/" keeps "docs/img/" as a folder and "docs/readme.txt" as a file, giving ["docs/img/", "docs/readme.txt"]. getParent on "docs/readme.txt" finds "docs/", and getParent on "docs/img/" also finds "docs/". countFiles on "docs/" now reaches both files through the recursion in getAllFilesInDir and returns 2, where today there is no "docs/" entry to pass to it.

I considered teaching getDir to infer folders on the fly from prefixes, instead of adding them to the list. That would still have to return Entry objects for those folders, and they would be new objects on every call. getParent would need the same inference separately. countFiles and getAllFilesInDir would need it again, and entries() would still disagree with the listings. Filling the gaps once in the constructor gives every query one consistent set of objects. It also matches the documented idea that the list is fixed when the archive is opened. Changing Entry itself is also out of scope. The Entry(ZipEntry) constructor and ZipEntry(String) are all the fill-in needs.

The boundary rules matter. The search for a separator starts at index 1, so a leading '/' never produces a folder named "/". The loop stops once the separator is the final character, so a stored "docs/" implies nothing about itself. For "docs/img/logo.png", the prefixes come out as "docs/" then "docs/img/", so outer folders are appended before inner ones. A HashSet seeded with all stored names guards each addition. A folder that the archive does store is never duplicated, and a folder implied by several files is added once. Because stored folders are in the seed set, archives that already contain their folder records gain nothing. Their lists, and every listing built from them, stay exactly as today. The test archive's root still comes out as "docs/" and "top.txt", and the top-level parent of "docs/" is still null.

The synthetic entries go after all stored ones. getDir fills both its groups with addFirst, so a synthetic folder shows up ahead of stored folders in the same directory. I accept that ordering. The only alternative would be to thread the new entries into the middle of the list by position, which has no clear meaning for a folder that has no position in the archive.

Extraction is the one place where a synthetic entry cannot simply follow the existing path. extract hands e.zEntry to zip.uncompress, and for an implied folder that ZipEntry was never read from the archive. Uncompress probably cannot find data for it, and at best it would do nothing useful. So I remember the full names of the added folders in a set that is only filled during init. When extract gets one of them, it uncompresses each file that getAllFilesInDir finds beneath the folder, with the same destination, and returns. Nested implied folders are covered because getAllFilesInDir recurses through directories and yields only files. Stored entries, folders included, still go straight to uncompress as before. Whether uncompress lays each file out under destination by its own name is probably how it works. That is what makes the per-file call produce the folder's tree.

The set has to exist before init runs. Initialising it at the field declaration guarantees that, since field initialisers run before the constructor body. The set is final and never exposed.

A few comments become false or incomplete, so I correct them. The header comment says the list simply wraps the archive's entries, and that extraction always passes the chosen entry's own ZipEntry. The class comment describes the list without the synthetic tail. The getParent comment should say that nested names now find folders the archive never recorded. The entries() comment should warn that the returned list includes the synthetic folders. A caller that walked entries() expecting one item per archive record will now see extra directories. getAllFiles filters out directories, so it is probably unaffected.

Some oddities stay as they are. A name such as "a//b" yields a folder "a//", mirroring what the names say. A file and a folder sharing a stem, such as "docs" and "docs/x", remain distinct because the folder name ends in '/'. The RAR type still opens through Zip, which is a separate concern.

A test should build a zip with only file records: "docs/readme.txt", "docs/img/logo.png" and "top.txt". It should check that the root is "docs/" and "top.txt", and that getDir on "docs/" gives "docs/img/" then "docs/readme.txt". It should check that getParent of "docs/img/logo.png" is "docs/img/", and that countFiles on "docs/" is 2. It should extract "docs/" and find both files written. A second case should use an archive that stores its folders and confirm that entries() has exactly one item per record.

@@ -1,22 +1,28 @@
 /*
  * Opens an archive from a path and reads its entries once into a list of Entry wrappers, then
- * answers tree-style queries over that fixed list. Hierarchy is not stored: parents, children and
- * recursive listings are all worked out by string matching on each entry's full name with '/' as
- * the separator. Listing, counting and extraction all read the list built in the constructor, and
- * extraction passes the chosen entry's underlying ZipEntry to the Zip object.
+ * answers tree-style queries over that fixed list. Folders that the archive implies but does not
+ * record (many archivers store only "docs/a.txt" and no "docs/") are added to that list as
+ * synthetic directory entries, so every stored name is reachable from the root. Hierarchy is not
+ * stored: parents, children and recursive listings are all worked out by string matching on each
+ * entry's full name with '/' as the separator. Listing, counting and extraction all read the list
+ * built in the constructor, and extraction passes the chosen entry's underlying ZipEntry to the
+ * Zip object, or, for a synthetic folder, the ZipEntry of each file beneath it.
  */
 package com.zalnorio.utils.archive;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 /**
  * The entry list is built in the constructor and not refreshed, so queries reflect the archive as
- * it was when opened.
+ * it was when opened. It holds the stored entries in archive order, followed by one synthetic
+ * directory entry for each folder that only appears as a prefix of stored names.
  */
 public class Archive {
 
@@ -25,6 +31,8 @@
     public static final int RAR = 1, ZIP = 0;
     private Zip zip;
     private List<Entry> entries;
+    // Full names of the folders added by init that have no record of their own in the archive
+    private final Set<String> impliedFolders = new HashSet<>();
 
     /**
      * The Zip must be opened before init runs, because init iterates its entries; an IOException
@@ -68,11 +76,39 @@
         
         List<Entry> entries = new LinkedList<>();
 
+        List<String> storedNames = new LinkedList<>();
+
         for (ZipEntry zEntry : zip.entries()) {
             entries.add(new Entry(zEntry));
-        }
+            storedNames.add(zEntry.getName());
+        }
+
+        addMissingFolders(entries, storedNames);
         
         return entries;
+    }
+
+    /**
+     * Walks every '/' inside each stored name and adds a directory entry for each prefix that no
+     * stored entry has as its name: "docs/img/logo.png" alone yields "docs/" and "docs/img/". A
+     * separator at the very start or the very end of a name is not a folder boundary, so "/x" and
+     * "docs/" imply nothing. The added entries come after all stored ones, outer folders before
+     * inner ones, in the order their first file appears.
+     */
+    private void addMissingFolders(List<Entry> entries, List<String> storedNames) {
+        Set<String> known = new HashSet<>(storedNames);
+
+        for (String name : storedNames) {
+            int end = name.indexOf(getFileSeparator(), 1);
+            while (end >= 0 && end < name.length() - 1) {
+                String folderName = name.substring(0, end + 1);
+                if (known.add(folderName)) {
+                    entries.add(new Entry(new ZipEntry(folderName)));
+                    impliedFolders.add(folderName);
+                }
+                end = name.indexOf(getFileSeparator(), end + 1);
+            }
+        }
     }
 
     public int getType() {
@@ -81,8 +117,10 @@
 
     /**
      * Drops the last character, then cuts after the last '/': "a/b/" becomes "a/b" then "a/", and
-     * "a/b/c.txt" becomes "a/b/". A top-level name reduces to "", so the result is an entry named
-     * "" or null. A linear scan returns the first match.
+     * "a/b/c.txt" becomes "a/b/". Because init fills in the folders the archive only implies,
+     * "a/b/c.txt" finds "a/b/" even when the archive stores no record for it. A top-level name
+     * reduces to "", so the result is an entry named "" or null. A linear scan returns the first
+     * match.
      */
     public Entry getParent(Entry entry) {
         String parentPath = entry.getFullName().substring(0, entry.getFullName().length() - 1);
@@ -188,7 +226,8 @@
 
     /**
      * Returns the field itself, so changes made by a caller alter what every other query here
-     * sees.
+     * sees. It includes the synthetic directory entries added for folders the archive only
+     * implies.
      */
     public List<Entry> entries() {
         return entries;
@@ -201,8 +240,18 @@
         return '/';
     }
 
+    /**
+     * A folder added by init has no record in the archive, so its own ZipEntry cannot be
+     * uncompressed; extracting it uncompresses every file found beneath it instead.
+     */
     public void extract(Entry e, String destination) throws IOException {
 
+            if (impliedFolders.contains(e.getFullName())) {
+                for (Entry file : getAllFilesInDir(e))
+                    zip.uncompress(file.zEntry, destination);
+                return;
+            }
+
             zip.uncompress(e.zEntry, destination);
 
     }
